Most toggle commands in the commands-and-screen tests are only ever checked switching on. "chat anhat", "chat cmap", "chat atcl", "chat kaio3" and the auto-click flag are never checked being switched back off, and a closed dialog or hidden next-map button is never checked to leave the frame. A command that could only be turned on, or an overlay that kept drawing after being hidden, would still pass every test. Each toggle should be checked in both directions: repeating the command, or closing what it opened, restores the state and removes what it showed or sent.

The tests drive the game through Start's steps and then read three kinds of evidence. They read the lines the game showed or sent, through shows(). They read fields on Main and Character. They read pixels of frames from Start.draw(). Many of the commands are toggles. The header says the tests that switch a Main toggle on set it back in a finally block. That block is cleanup, though, not a check. Right now almost every toggle is verified only in the "on" direction.

autoPickToggleAnswersAndPicksTheOwnItem sends "chat anhat" once. It asserts that Main.atn is true and that "server: pickItem 1" went out, and then the finally forces atn back to false by hand. If a second "chat anhat" did nothing, or left atn true, no test would notice. The same holds for "chat cmap". The next-map test sets cNextMap to false, sends the command and taps the buttons, but it never asserts that the command actually set cNextMap. It also never checks that repeating the command takes the buttons away again.

The overlay test is only partly better. Its comment says a second "kaio2" hides the item list, but the code sends that second "kaio2" and goes straight on to "kaio3" without looking. It never asserts that itemview went false or that rows 166 to 186 went dark again. "kaio3" is checked only for showing the pet, never for hiding it. The auto-click setup is closed in a finally by a second "chat atcl", but nothing shows that this second command closes the setup cleanly. In autoClickTapsItsPointsWhileOn the flag is only ever true, so a point that kept being tapped after the flag went false would pass. The frame test draws the hub button, the red next-map button and the dialog together, and then resets the state in a finally without drawing again.

The only toggle that is already checked both ways is "chat bang". Even there, the test sends the command twice, so it shows that the second call flips the state. It does not show that the toggle keeps alternating instead of, say, always restoring speed 2 afterwards.

I want each toggle exercised in the reverse direction, with the same kinds of evidence the file already uses. I do not want a separate mechanism. For "anhat", after the existing checks I drain the shown lines with MainActivity.drainShown(), as start() does. Then I send "chat anhat" again and assert that Main.atn is false and that nothing containing "pickItem" is shown. Draining first matters, because the earlier "server: pickItem 1" would otherwise still satisfy the lookup. The finally that forces atn to false stays as it is, as a safety net.

For "bang" I add a third call. Take the case where the first call froze the mobs, so frozen is true. The second call gives moveSpeed 2, which the existing assertion checks. The third call should bring moveSpeed back to 0, so moveSpeed == 0 equals frozen again. In the other case, where frozen is false, the second call gives 0 and the third returns the mobs to moving. One assertion, assertEquals(frozen, moveSpeed == 0), covers both cases without assuming where the toggle starts, which keeps to the test's stated intent.

For "cmap" the existing test gains assertTrue(Main.gI().cNextMap) right after the command. That pins down that the typed command is what sets the flag. A new test sends "chat cmap" twice and asserts that cNextMap is false. It then draws a frame and checks that the pixel at 51,130 is no longer strongly red. The frame test uses a red channel above 0xc0 at that pixel as the sign of the button, so the new test asserts the channel is at most 0xc0. Finally it taps 130 130, which sends "server: changeMap" in the existing test while the buttons are up, and asserts that no "changeMap" line appears. This reuses the existing test's own coordinates, so both tests talk about the same button.

For "atcl" a new test opens the setup, draws once as the existing test does, and then ends the setup with a second "chat atcl" before any confirmation. It asserts that the shown view is MainActivity.gameView again. After that, the same two taps that add a point inside the setup must leave vecAtcl empty, and no toast may have been raised. The point of those taps is to show that the second command really left the setup, not just the state of the list. I also considered adding an off check inside the existing atcl test. That test already ends with the list empty after a removal, so an extra check there would not tell a closed setup apart from an open one. A separate test that never confirms anything is clearer.

For the auto-click flag I extend the existing test instead of writing a twin. After the "focus: Wolf" check, I set autoclick to false, drain the shown lines and assert that "focus: Wolf" does not appear again. I also assert that the single point is still in vecAtcl, since switching the taps off should not drop the configured points. The finally still resets the flag.

For the overlay, the first frame already gives a baseline: zero lit pixels in rows 166 to 186. I also record the lit count in rows 266 to 306 at that moment, because hiding the pet should return those rows to exactly that count and not necessarily to zero. The boss marker and the other screen content are unchanged between the frames, since Character.myCharz().x and the boss list are not touched. After the first "kaio2" I assert that itemview is true. After the second I assert that it is false and that the item rows are back to 0. After "kaio3" I assert that petview is true. A second "kaio3" must set petview false and return rows 266 to 306 to the recorded count. The baseline line and the following checks sit only a few lines apart, so they form one connected change in that test.

For the frame, a new test mirrors the existing one. It switches cNextMap on and opens the dialog with Clock.startOKDlg("hello"), then draws. It then closes both in the same way the existing finally does and draws again. It asserts that the hub button pixel still has exactly 0xffd04020, so the hub button is not tied to the other two. The red channel at 51,130 must be at most 0xc0, and the pixel at 400,260 must no longer be 0xfffff8e0. That last check needs assertNotEquals, which JUnit's Assert already provides, so the static import is added next to the others. This test switches a Main toggle and opens a dialog, so it keeps the file's rule and resets both in a finally.

There are edge cases. The off checks that use shows() all drain first, or they run in a fresh test where start() has drained already, so an earlier "on" line cannot satisfy them. The pixel thresholds are the complements of the ones the file already uses, with at most 0xc0 against above 0xc0. A frame that changed only slightly therefore cannot pass both the on and the off test. None of the existing assertions are loosened. The new assertions all sit beside them or in new tests, and every new test that turns something on still turns it off in a finally, except the new atcl test, which ends the setup with its second "chat atcl" outside any finally.

The header comment gets one more sentence saying that each toggle is checked in both directions. It would otherwise describe only the cleanup convention and hide the new intent.

@@ -3,12 +3,15 @@
  * drawn overlay through Start's steps. Results are checked in the lines the game showed and sent,
  * in fields of Main and Character, and in pixels of frames from Start.draw(). Each test restarts
  * from the settings file in start(). Tests that switch a Main toggle on set it back in a finally
- * block, which runs even when an assertion fails.
+ * block, which runs even when an assertion fails. Each toggle is also checked in the other
+ * direction: repeating the command, or closing what it opened, switches the state back and takes
+ * away what it showed or sent.
  */
 package weldadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static weldadex.LoopAndHooksTest.shows;
 
@@ -47,6 +50,11 @@
         try {
             assertTrue(Main.atn);
             assertTrue(shows("server: pickItem 1"));
+            // The same command again switches the pick off, and nothing more is picked.
+            MainActivity.drainShown();
+            Start.step("chat anhat");
+            assertFalse(Main.atn);
+            assertFalse(shows("pickItem"));
         } finally {
             Main.atn = false;
         }
@@ -77,6 +85,9 @@
         // If the first "bang" froze the mobs, the second restores speed 2, and the other way
         // round.
         assertEquals(frozen ? 2 : 0, Monster.mobTemplates[0].moveSpeed);
+        // A third "bang" returns to the state the first one left, so the toggle keeps alternating.
+        Start.step("chat bang");
+        assertEquals(frozen, Monster.mobTemplates[0].moveSpeed == 0);
     }
 
     @Test
@@ -99,6 +110,7 @@
         Main.gI().cNextMap = false;
         Start.step("chat cmap");
         try {
+            assertTrue(Main.gI().cNextMap);
             Start.draw();
             // This button leads to a locked map, so no changeMap is sent; the one at y 130 is
             // sent.
@@ -106,6 +118,24 @@
             assertFalse(shows("changeMap"));
             Start.step("tap 130 130");
             assertTrue(shows("server: changeMap"));
+        } finally {
+            Main.gI().cNextMap = false;
+        }
+    }
+
+    @Test
+    public void aSecondCmapHidesTheNextMapButtonsAgain() throws Exception {
+        Main.gI().cNextMap = false;
+        Start.step("chat cmap");
+        try {
+            Start.step("chat cmap");
+            assertFalse(Main.gI().cNextMap);
+            // With the buttons gone the frame no longer shows the red one, and a tap where the
+            // open map's button stood sends nothing.
+            Bitmap frame = Start.draw();
+            assertTrue((frame.getPixel(51, 130) >> 16 & 0xff) <= 0xc0);
+            Start.step("tap 130 130");
+            assertFalse(shows("changeMap"));
         } finally {
             Main.gI().cNextMap = false;
         }
@@ -143,12 +173,32 @@
     }
 
     @Test
+    public void aSecondAtclClosesTheSetupWithoutAddingPoints() throws Exception {
+        Main.gI().vecAtcl.clear();
+        Start.step("chat atcl");
+        Start.draw();
+        // Ending the setup before confirming returns to the game view and keeps the list empty.
+        Start.step("chat atcl");
+        assertEquals(MainActivity.gameView, Start.shown());
+        // The taps that add a point inside the setup are no longer taken as points.
+        Start.step("tap 300 180");
+        Start.step("tap 500 300");
+        assertEquals(0, Main.gI().vecAtcl.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void autoClickTapsItsPointsWhileOn() throws Exception {
         Main.gI().vecAtcl.clear();
         Main.gI().vecAtcl.addElement(new mObject(330, 380, 20, 100));
         Main.gI().autoclick = true;
         try {
             assertTrue(shows("focus: Wolf"));
+            // Switching it off stops the taps, while the point stays listed.
+            Main.gI().autoclick = false;
+            MainActivity.drainShown();
+            assertFalse(shows("focus: Wolf"));
+            assertEquals(1, Main.gI().vecAtcl.size());
         } finally {
             Main.gI().autoclick = false;
         }
@@ -177,14 +227,24 @@
         // The boss marker's red channel at that pixel must be high.
         assertTrue((frame.getPixel(380, 384) >> 16 & 0xff) > 0xa0);
         assertEquals(0, lit(frame, 166, 186));
+        // The pet rows before any list is shown, which hiding the pet must bring back.
+        int petRows = lit(frame, 266, 306);
         try {
             Start.step("chat kaio2");
             // "kaio2" lists the items in rows 166 to 186; a second "kaio2" hides them before
             // "kaio3" lists the pet lower down.
+            assertTrue(Main.gI().itemview);
             assertTrue(lit(Start.draw(), 166, 186) > 40);
             Start.step("chat kaio2");
+            assertFalse(Main.gI().itemview);
+            assertEquals(0, lit(Start.draw(), 166, 186));
             Start.step("chat kaio3");
+            assertTrue(Main.gI().petview);
             assertTrue(lit(Start.draw(), 266, 306) > 40);
+            // A second "kaio3" hides the pet again, leaving those rows as they were before.
+            Start.step("chat kaio3");
+            assertFalse(Main.gI().petview);
+            assertEquals(petRows, lit(Start.draw(), 266, 306));
         } finally {
             Main.gI().itemview = Main.gI().petview = false;
         }
@@ -224,4 +284,24 @@
             Main.gI().cNextMap = false;
         }
     }
+
+    @Test
+    public void theFrameDropsTheNextMapButtonsAndTheDialogOnceClosed() throws Exception {
+        Main.gI().cNextMap = true;
+        Clock.startOKDlg("hello");
+        try {
+            Start.draw();
+            // Closing both gives a frame without the red button and the dialog colour, while the
+            // hub button stays as it was.
+            Clock.currentDialog = null;
+            Main.gI().cNextMap = false;
+            Bitmap frame = Start.draw();
+            assertEquals(0xffd04020, frame.getPixel(765, 225));
+            assertTrue((frame.getPixel(51, 130) >> 16 & 0xff) <= 0xc0);
+            assertNotEquals(0xfffff8e0, frame.getPixel(400, 260));
+        } finally {
+            Clock.currentDialog = null;
+            Main.gI().cNextMap = false;
+        }
+    }
 }
